The base RecyclerView holder does all its plumbing silently, so problems surface far from their cause. A holder built with a non-activity context later fails with a NullPointerException. The view-binding aspect can fail with no mention of which holder it was binding. A negative adapter position quietly gives the wrong cross background. Selection on a layout without the container view is silently ignored. Clicks and text-watcher callbacks leave no trace. I want these paths to write log output that names the holder class and the views involved. Behaviour and results must stay exactly as they are.

This base holder does several things on behalf of every list item in the app. It captures the context and, if possible, the activity. It looks up an optional container for selection. It hands the item view to the view-id aspect through a prebuilt join point. It wires a shared click listener and text watchers that forward to subclass hooks. None of these paths reports anything when it takes an unexpected branch. Each one is a place where a subclass author can go wrong without noticing, so I want logging there. Results, exceptions and order stay the same.

The first case is the constructor. mActivity is set to null whenever the item view's context is not a BaseActivity. The field comment already warns about this, but nothing at runtime does. A subclass that later calls an mActivity method gets a NullPointerException during bind or click, far from the inflater that used the wrong context. I want a warning at construction time that names the concrete holder class and the context class. That turns the later crash into something traceable. I keep the assignment itself as it is.

The second case is the hand-off to ViewIdAspect. It is the last constructor step. If aspectOf() or afterSetContentView throws, the stack trace shows the aspect internals and BaseHolder.setContentView. It does not say which subclass's @ViewId fields were being bound, or for which item view. I will wrap that call in a try/catch on RuntimeException, log the holder name and the view's id, and rethrow the same exception. Callers see no change in behaviour: the same exception still propagates out of the constructor.

I am not adding a null check on setContentViewJoinPoint. The static block fills it before any constructor can run, and a failure there makes the class unloadable. So a null there is not a case to handle. What is worth a log is the static initialiser itself. If building the static part in initJoinPoints throws, the class fails with an ExceptionInInitializerError. Every holder in the app then fails to load with little context. A try/catch there that logs and rethrows keeps the same outcome and says plainly what failed. The method-signature arguments and the 39 stay exactly as they are.

findViewById is the helper subclasses use to pull children out of the item view. Its unchecked cast means a wrong type fails at the call site, and I am not touching that. A missing id, though, returns null, and the failure shows up later as a NullPointerException on some field. I will store the lookup in a local and log at debug level when it is null, naming the holder and the id, before returning the same value through the same cast. I will extend the Javadoc to say the miss is logged and null is still returned.

Ids in log lines are useless as raw integers, so I want a resource entry name where possible. I will add private helpers for this. holderName returns the concrete class's simple name, and falls back to the full name when the simple name is empty, which happens for anonymous subclasses. describeId maps View.NO_ID to a readable marker. Otherwise it asks itemView.getResources().getResourceEntryName(id), and if that throws Resources.NotFoundException it falls back to the hex value. describeViewId handles a null view and otherwise delegates to describeId. That needs two imports: android.util.Log and android.content.res.Resources. Both are part of the platform the file already builds against. The helpers are private, so they cannot collide with anything subclasses define.

setSelected does nothing when the layout lacks R.id.mContainerLayout. The constructor comment says so, and the Chinese comment tells authors to define that id if they want selection. A holder whose adapter calls setSelected on a layout without the id just never shows selection. Logging on every call would flood the log, since setSelected is typically called on every bind. So I will use a per-holder boolean and warn only the first time. The branch that calls mContainerLayout.setSelected is unchanged. I will adjust the constructor comment, which currently says setSelected "does nothing". After this it also reports once, and the comment should say that.

In setViewClick, the shared listener's onClick calls printViewClick and then onViewClick. I will add a debug line before those two calls. It gives the holder, the clicked view's id name and getAdapterPosition(), which RecyclerView.ViewHolder already provides. The order of printViewClick then onViewClick stays, and the Javadoc that promises it stays true. An empty call already returns early. I will log that at debug level, because it usually means a subclass passed an array it expected to be filled. The loop changes from for-each to indexed, so a null entry can be reported with its index. I deliberately do not skip the null. The existing view.setOnClickListener call still throws the same NullPointerException. The log line just pinpoints which argument was null.

setCrossBg is the clearest silent misbehaviour. The bg choice is position % 2 == 1 ? white : gray. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, and every negative position gets gray. RecyclerView.NO_POSITION is -1. A caller that passes getAdapterPosition() at the wrong moment gets gray regardless of the real row, and nothing says so. I will warn whenever position is negative, with the holder and the value, and leave the selection expression unchanged. Take setCrossBg(-1). Today it sets bg_list_item_gray and says nothing. Afterwards it still sets bg_list_item_gray and also warns that setCrossBg got negative position -1 and uses gray. setCrossBg(3) still evaluates 3 % 2 == 1, sets white, and logs nothing. setCrossBg(0) still gets gray without a log. The existing comment about negative odd positions remains accurate.

The text watcher path has a known trap, which the Javadoc on setTextWatcher states. No reference is kept, so calling it twice on one EditText adds two watchers and doAfterTextChanged fires twice per edit. I cannot detect duplicates without keeping state on the EditText, and I don't want to change what gets attached. A debug line in the MyTextWatcher constructor naming the holder and the EditText's id makes a double attach show up as two identical lines. This also covers the subclass that constructs MyTextWatcher directly for its commission and article-number fields, since the log sits in the constructor, not in setTextWatcher. I will update the setTextWatcher Javadoc to mention this.

In afterTextChanged I will log the EditText's id name and the text length, not the text itself. These fields can hold prices and other business values, and the length is enough to see that the callback fired. The call to doAfterTextChanged with the watched EditText and s.toString() is unchanged. MyTextWatcher is a non-static inner class, so it can reach the outer private TAG and helpers directly. Its constructor signature stays, so direct construction in subclasses still compiles.

Levels follow how actionable each case is. The aspect and static-init failures are errors because they come with an exception. A missing activity context, a missing container and a negative cross-bg position are warnings because they are likely misuse but not fatal. Missing ids, clicks, empty setViewClick calls and watcher events are debug, because they fire on normal paths. The null-index report in setViewClick is an error, since a throw follows immediately.

Edge cases: holderName must work inside the base constructor, before subclass fields exist. getClass() is already the concrete class there, so the constructor warning names the right subclass. getAdapterPosition() in onClick can legitimately be -1 during a layout pass; it is only logged. describeId must never throw, hence the catch around getResourceEntryName. NO_ID is checked first because it is not a resource at all.

A test, instrumented or with Robolectric since real Views are needed, should check several things. Constructing a holder with a plain Context leaves mActivity null and emits one warning. setSelected(true) twice on a layout without the container view warns once. setCrossBg(-1) still sets the gray drawable. setViewClick with a null entry still throws NullPointerException. Attaching setTextWatcher twice still produces two doAfterTextChanged calls per edit. A failing aspect still propagates its original exception out of the constructor.

@@ -9,9 +9,11 @@
 package com.norrilio.ui.adapter.holder.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
      */
     protected BaseActivity mActivity;
 
+    private static final String TAG = "BaseHolder";
+
     private static JoinPoint.StaticPart setContentViewJoinPoint = null;
 
     public BaseHolder(View itemView) {
@@ -40,7 +44,14 @@
 
         mContext = itemView.getContext();
         mActivity = mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
-        // Null when the layout has no view with that id, and then setSelected does nothing.
+        if (mActivity == null) {
+            // Subclass code that reaches for mActivity fails later with a NullPointerException;
+            // name the holder and the context it got so that failure can be traced to the inflater.
+            Log.w(TAG, holderName() + " created without a BaseActivity context: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        // Null when the layout has no view with that id, and then setSelected does nothing
+        // except report the missing container once per holder.
         mContainerLayout = itemView.findViewById(R.id.mContainerLayout);
 
         // Runs last, after the fields above are set; subclass constructors run their own code only
@@ -53,15 +64,27 @@
         // the static part comes from the static initializer, which has run before any constructor
         // can.
         JoinPoint joinPoint = Factory.makeJP(setContentViewJoinPoint, this, this, view);
-        ViewIdAspect.aspectOf().afterSetContentView(joinPoint);
+        try {
+            ViewIdAspect.aspectOf().afterSetContentView(joinPoint);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which holder and item view were being bound.
+            Log.e(TAG, "ViewIdAspect failed to bind views of " + holderName()
+                    + " on item view " + describeViewId(view), e);
+            throw e;
+        }
     }
 
     /**
      * Unchecked cast: the type the caller assigns to decides T, and a mismatched view type fails
-     * with ClassCastException at the call site.
+     * with ClassCastException at the call site. A missing id is logged at debug level and null is
+     * still returned.
      */
     public <T extends View> T findViewById(int id) {
-        return (T) itemView.findViewById(id);
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            Log.d(TAG, holderName() + " has no view with id " + describeId(id));
+        }
+        return (T) view;
     }
 
     public void visible() {
@@ -82,10 +105,17 @@
 
     // 设置选中状态。如果要使用，就定义R.id.mContainerLayout
     protected View mContainerLayout;
+
+    // Set after the first report so a missing container does not flood the log on every bind.
+    private boolean mMissingContainerReported;
 
     public void setSelected(boolean selected) {
         if (mContainerLayout != null) {
             mContainerLayout.setSelected(selected);
+        } else if (!mMissingContainerReported) {
+            mMissingContainerReported = true;
+            Log.w(TAG, holderName() + ".setSelected(" + selected
+                    + ") ignored: item view has no R.id.mContainerLayout");
         }
     }
 
@@ -97,18 +127,26 @@
      */
     protected void setViewClick(View... clickViews) {
         if (CheckUtils.isEmpty(clickViews)) {
+            Log.d(TAG, holderName() + ".setViewClick called without views");
             return;
         }
         if (mViewClickListener == null) {
             mViewClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, holderName() + " click on " + describeViewId(v)
+                            + " at adapter position " + getAdapterPosition());
                     printViewClick(v);
                     onViewClick(v);
                 }
             };
         }
-        for (View view : clickViews) {
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            if (view == null) {
+                // The call below still throws; this only names the offending argument.
+                Log.e(TAG, holderName() + ".setViewClick got a null view at index " + i);
+            }
             view.setOnClickListener(mViewClickListener);
         }
     }
@@ -124,13 +162,20 @@
     public void setCrossBg(int position) {
         // Position 3 gives 3 % 2 == 1, so white; position 0 or 4 gives gray; a negative odd
         // position gives -1 and also gets gray.
+        if (position < 0) {
+            // RecyclerView.NO_POSITION is -1; a negative position usually means the holder was
+            // bound before it had an adapter position, and it falls back to gray.
+            Log.w(TAG, holderName() + ".setCrossBg got negative position " + position
+                    + ", using gray background");
+        }
         int bgResId = position % 2 == 1 ? R.drawable.bg_list_item_white : R.drawable.bg_list_item_gray;
         itemView.setBackgroundResource(bgResId);
     }
 
     /**
      * The watcher attaches itself in its constructor, so no reference is kept; calling this twice
-     * on one EditText adds two watchers and doAfterTextChanged runs twice per edit.
+     * on one EditText adds two watchers and doAfterTextChanged runs twice per edit. Each attach is
+     * logged at debug level, so a double attach shows up as two identical lines.
      */
     protected void setTextWatcher(EditText watchEditText){
         new MyTextWatcher(watchEditText);
@@ -143,6 +188,7 @@
         public MyTextWatcher(EditText editText) {
             this.mEditText = editText;
             this.mEditText.addTextChangedListener(this);
+            Log.d(TAG, holderName() + " watching text of " + describeViewId(editText));
         }
 
         @Override
@@ -158,12 +204,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only the after-change callback forwards, and it passes the watched EditText so one
-            // subclass override can tell several fields apart.
+            // subclass override can tell several fields apart. Only the length is logged, since
+            // these fields can hold prices and other business values.
+            Log.d(TAG, holderName() + " text changed in " + describeViewId(mEditText)
+                    + ", length " + s.length());
             doAfterTextChanged(mEditText, s.toString());
         }
     }
 
     protected void doAfterTextChanged(EditText text, String value) {
+    }
+
+    private String holderName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private String describeViewId(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return describeId(view.getId());
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -171,9 +243,15 @@
      * once when the class loads.
      */
     private static void initJoinPoints() {
-        Factory factory = new Factory("BaseHolder.java", BaseHolder.class);
-        setContentViewJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "setContentView", BaseHolder.class.getName(), "android.view.View", "view", "", "void"), 39);
+        try {
+            Factory factory = new Factory("BaseHolder.java", BaseHolder.class);
+            setContentViewJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("4", "setContentView", BaseHolder.class.getName(), "android.view.View", "view", "", "void"), 39);
+        } catch (RuntimeException e) {
+            // Without this part no holder can be constructed; record why before the class fails to load.
+            Log.e(TAG, "Failed to build the setContentView join point", e);
+            throw e;
+        }
     }
 
     static {
